The neutron blast reaches in a square shape. Contamination and fire hit everything in a cube around the impact, so an entity 113 blocks away on the diagonal is contaminated while one 90 blocks away along an axis is safe. The smoke, fireball and rising particles also scatter over squares, landing well past their intended spread at the corners. Make the blast round: contaminate living entities within 85 blocks and ignite entities within 77.5, measured in a straight line to the entity's position, and keep particles within 10, 25 and 4 blocks sideways. Effect strength, durations, particle counts and heights should stay as they are.

The queued task collects its targets by building a zero-size AABB at the hit point, inflating it by 85 for contamination and by 77.5 for fire, and accepting everything the lookup returns, because the predicate is simply e -> true. Inflating a point on all sides gives a cube. The squared distance does appear in both passes, but only as a sort key, so it decides who is handled first and never who is handled at all.

That makes the reach depend on direction. Along an axis contamination stops at about 85 blocks. Across a horizontal diagonal it runs to about 120, and towards a full corner of the cube to about 147. A player who walks 90 blocks due east is safe, while one who walks 113 blocks north-east is not. Nothing in the effect suggests that this is wanted, and the comment above the first pass openly describes it as a cube rather than a sphere.

The particles have the same fault in two dimensions. Smoke and fireballs draw x and z independently, from -10 to 10 and from -25 to 25, which fills a square. The comment says the smoke puffs stay within 10 of the hit point, yet a puff can land about 14.1 away sideways, and a fireball can land about 35.4 away instead of 25. The rising smoke and rising fireballs use -4 to 4, so they reach about 5.7 at the corners. If I round off only the harm, the visible cloud still outlines a square, so I treat both as one problem.

For the entities I keep the inflated box as the lookup and put the distance test in its predicate. The box is still the right first step, since it limits the search and the sphere fits inside it. Comparing m_20238_ with the square of the radius reuses the measure that the sort already relies on and needs no square root. Shrinking the box instead would not help: a cube small enough to keep its corners inside 85 would miss many entities along the axes.

Both passes need the same lookup with different radii, so I want one private helper that takes the centre and the radius and returns the list nearest first. That keeps the order each loop has today and leaves the two passes differing only in their number and in what they do to each entity. The contamination pass keeps its LivingEntity and side checks with 500 and 1, and the fire pass keeps igniting living and non-living entities alike with 25.

Take an entity at offset (80, 0, 80). Its squared distance is 12800. Under the present lines 80 is inside the 85 cube, so a living entity there gets CONTAMINATED. With the new test 12800 is compared with 7225 and the entity is left out. At offset (60, 0, 60) the squared distance is 7200, so contamination still applies, just inside the limit. Fire changes there: 60 is inside the 77.5 cube today, but 7200 is more than 6006.25, so that entity no longer burns. At (50, 0, 50) the value is 5000 and both effects apply before and after.

There is one subtle difference at the rim. The box lookup probably matches on an entity's bounding box, so something wide whose side pokes into the cube is caught today even if its position lies slightly outside. The distance test looks at the position alone, so such an entity is spared even straight along an axis. I accept this, because one measured point per entity gives a rule that is easy to state, and it is the same point the sort uses. The closed comparison keeps an entity the lookup returns at exactly the radius.

For the particles I pick a random angle and a random distance instead of two independent offsets. The distance has to be the radius times the square root of a uniform draw. Without the square root half of the fireballs would fall within 12.5 of the centre, which covers only a quarter of the disc, and the cloud would bunch up in the middle. Redrawing any point that falls outside the circle would also be even, but it needs a loop for no gain.

As an example, offsets of 24 and 24 are a legal fireball draw today and put it about 33.9 blocks out. In the new scheme a distance draw of 0.64 gives 0.8 times 25, which is 20, and with an angle of 45 degrees the fireball lands about 14.1 along each axis. No draw can exceed the radius, apart from floating-point rounding. The same number of fireballs now shares a disc with about 79 percent of the square's area, so the cloud looks slightly denser. I leave the counts alone, since changing them would be a separate visual decision.

Height stays outside the disc helper. Smoke and fireballs sit at y + 1, and the rising pair keeps its own random height from -2 to 5, so the helper takes the finished y and passes it through. Each rising command still gets its own position, because the helper is called separately for each of them.

The signature of execute does not change. The neutron missile entity passes its own position, itself and its owner, and that call keeps working as it stands. The comments that describe a cube have to change along with the code, and the class description should state the two reaches. The fallout step still receives the same point under the same game rule. Whether FalloutNeutronGenProcedure spreads in a round or square shape still has to be checked separately.

A test should place living entities at (80, 0, 80), (60, 0, 60) and (50, 0, 50) from the impact and expect no effect, contamination only, and contamination with fire. One at (84, 0, 0) should be contaminated but not ignited, which shows that the axis reach survives. An offset with height, such as (70, 40, 30), has a squared distance of 7400 and should be spared, which proves the check is a sphere and not an upright cylinder. For the particles, many sampled points should stay within the radius sideways, allowing for rounding, and keep the given height.

@@ -1,13 +1,16 @@
 /*
  * When a hit entity differs from sourceentity, this removes the projectile, sets off a power-17
  * explosion that breaks blocks, plays the mod's nuclear explosion sound, and sends four batches of
- * particles as server commands. A queued task then applies CONTAMINATED to living entities and
- * sets entities on fire. If the RADIOACTIVEFALLOUT game rule is on, it also passes the point to
+ * particles as server commands. A queued task then applies CONTAMINATED to living entities within
+ * 85 blocks of the hit point and sets entities within 77.5 blocks on fire. Both reaches are
+ * spheres, and the particles scatter sideways over discs, so the blast is round in every direction.
+ * If the RADIOACTIVEFALLOUT game rule is on, the task also passes the point to
  * FalloutNeutronGenProcedure.
  */
 package net.fenvodex.mayhem.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -33,6 +36,29 @@
 import net.fenvodex.mayhem.init.MissileMayhemModMobEffects;
 
 public class ENTNeutronExplosionProcedure {
+	/*
+	 * Returns the entities whose position is at most radius away from center in a straight line,
+	 * nearest first. The lookup itself works on a box, so the distance test is what cuts off the
+	 * corners.
+	 */
+	private static List<Entity> findEntitiesInSphere(LevelAccessor world, Vec3 center, double radius) {
+		double _radiusSqr = radius * radius;
+		AABB _bounds = new AABB(center, center).m_82400_(radius);
+		return world.m_6443_(Entity.class, _bounds, e -> e.m_20238_(center) <= _radiusSqr).stream()
+				.sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(center))).toList();
+	}
+
+	/*
+	 * Picks a random point at height y, at most radius away from x and z. The square root spreads
+	 * the points evenly over the disc. Without it they would crowd around the middle.
+	 */
+	private static Vec3 scatterInDisc(double x, double y, double z, double radius) {
+		RandomSource _random = RandomSource.m_216327_();
+		double _angle = Mth.m_216263_(_random, 0, 2 * Math.PI);
+		double _distance = radius * Math.sqrt(Mth.m_216263_(_random, 0, 1));
+		return new Vec3(x + _distance * Math.cos(_angle), y, z + _distance * Math.sin(_angle));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -54,13 +80,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("missile_mayhem:nuclear_explosion")), SoundSource.NEUTRAL, (float) 24, (float) 1, false);
 				}
 			}
-			// Each command gets its own random x and z. The 20 smoke puffs stay within 10 of the
-			// hit point and one block above it. The 90 fireballs below spread out to 25.
+			// Each command gets its own random point in a flat disc one block above the hit point.
+			// The 20 smoke puffs stay within 10 sideways. The 90 fireballs below spread out to 25.
 			for (int index0 = 0; index0 < 20; index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), Vec2.f_82462_, _level, 4,
+									new CommandSourceStack(CommandSource.f_80164_, scatterInDisc(x, y + 1, z, 10), Vec2.f_82462_, _level, 4,
 											"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle missile_mayhem:smoke ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 			}
@@ -68,7 +94,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)), Vec2.f_82462_, _level, 4,
+									new CommandSourceStack(CommandSource.f_80164_, scatterInDisc(x, y + 1, z, 25), Vec2.f_82462_, _level, 4,
 											"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle missile_mayhem:fireball ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 			}
@@ -87,29 +113,29 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), Vec2.f_82462_, _level, 4, "",
+									scatterInDisc(x, y + Mth.m_216263_(RandomSource.m_216327_(), -2, 5), z, 4), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle missile_mayhem:smoke_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), Vec2.f_82462_, _level, 4, "",
+									scatterInDisc(x, y + Mth.m_216263_(RandomSource.m_216327_(), -2, 5), z, 4), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle missile_mayhem:fireball_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 			}
 			// Contaminate and ignite nearby entities shortly after the blast
 			MissileMayhemMod.queueServerWork(2, () -> {
-				// Inflating by 85 on each side makes a cube, not a sphere. An entity at offset
-				// (80, 0, 80), about 113 away, is still contaminated. Sorting by squared distance
-				// only sets the order of the loop.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(85), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(new Vec3(x, y, z)))).toList()) {
+				Vec3 _center = new Vec3(x, y, z);
+				// Contamination reaches 85 in a straight line, whatever the direction. An entity at
+				// offset (60, 0, 60), about 84.9 away, is contaminated. One at (80, 0, 80), about
+				// 113 away, is not.
+				for (Entity entityiterator : findEntitiesInSphere(world, _center, 85)) {
 					// The effect is added only on the non-client side, with a duration of 500
 					// ticks and amplifier 1, which is level II.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MissileMayhemModMobEffects.CONTAMINATED.get(), 500, 1));
 				}
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(77.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(new Vec3(x, y, z)))).toList()) {
-					// This pass has no LivingEntity test and uses a smaller 77.5 cube. Every
-					// entity in it, living or not, is ignited with the value 25.
+				for (Entity entityiterator : findEntitiesInSphere(world, _center, 77.5)) {
+					// This pass has no LivingEntity test and uses a smaller sphere of radius 77.5.
+					// Every entity in it, living or not, is ignited with the value 25.
 					entityiterator.m_20254_(25);
 				}
 				// The rule is read when the queued task runs, not at impact, so a change made
